When a logged-out user taps a share link, the login screen opens, but once they log in and come back nothing happens. The tap is forgotten and they have to find and tap the same link again. The link they chose should open on its own as soon as they return logged in. If they back out of login without logging in, nothing should open and a later tap should behave as today. The choice should also survive the list screen being recreated while the login screen is in front, for example after a rotation or a process restart.

Today the item click handler checks `Data.isUserLogin()` when the row is tapped. If the user is logged in, it reads the row's `ShareProductDetailLink` from the adapter. It builds an intent for `CaiFutureLoadShareWebActivity` with the `loadid`, `loadurl`, `loadtitle` and `loadpic` extras and starts it. If the user is not logged in, it starts `CaiFutureLoginActivity` and keeps nothing about which row was tapped.

The comment above that check says the check happens at tap time, so a user who logs in and returns "can open links without the list being rebuilt". That is true as far as it goes, but it describes a workaround. Having chosen a link, the user is sent to log in and then dropped back on the list with nothing opened. The intent that explains the whole detour is lost. This is a real gap in what this fragment exists to do, which is to open the tapped link.

Take an example. Three links are shown and a logged-out user taps the row at position 1. Today the handler starts the login activity and returns. The user logs in, the login activity finishes, and the fragment's activity resumes with the same list on screen. No web activity starts, and the user must tap position 1 a second time. With the fix, the tap stores 1 in `pendingPosition` before starting login. When the fragment resumes, `onResume` sees a pending position and a logged-in user. It clears the pending position to `NO_PENDING_LINK`, which is -1, and opens `links.get(1)` with the same four extras a direct tap would send.

The second example is the cancel path. The same user taps position 1, reaches the login screen and presses back without logging in. On resume, `pendingPosition` is 1 but `Data.isUserLogin()` is false. The pending position is still cleared and nothing opens. A later tap goes through the logged-out branch again and records a fresh position, exactly as a first tap would.

I considered `startActivityForResult` and reacting in `onActivityResult`. That depends on the login activity setting a meaningful result code, which I have no reason to assume. It would probably mean changing the login screen, which is outside this fragment. Checking `Data.isUserLogin()` on resume uses the same test the click handler already trusts. It needs nothing from the login activity beyond finishing back to us.

Why clear the pending position on every resume and not only on success? Starting the login activity pauses the host activity, so the first `onResume` after the tap is the return from login. If the user came back logged out, they gave up on that link. Keeping the position would make it pop open on some unrelated later resume, perhaps after they log in by another route. That would be surprising, so one resume consumes the tap either way.

The pending tap also has to outlive recreation. While the login screen is in front, the host activity can be destroyed and rebuilt, by rotation, or by the system reclaiming the process, or by both. The fragment already survives that through its arguments bundle: `onCreate` reads `links` and `title` back from `getArguments()`. The pending position is per-visit state, not a construction argument, so it belongs in `onSaveInstanceState`. I save it under a private key and read it back in `onCreate` when `savedInstanceState` is not null, after the arguments are restored. When there is no saved state, the field keeps its initial `NO_PENDING_LINK`.

I store the position, not the link object or its id. The list comes from the arguments and does not change for the fragment's lifetime, so a position stays meaningful across recreation. It is also trivially parcelable. The id's type is defined elsewhere, and an id would need a lookup anyway. As a cheap safeguard, `onResume` still checks `position < links.size()` before calling `links.get`. A stale value then does nothing instead of throwing.

Building the web intent now happens in two places, the logged-in tap and the deferred open. So I move it into a private `openLink(ShareProductDetailLink)` method. That keeps the extras identical in both paths: the same keys and values, and the same `getActivity().startActivity` call. The tap path still takes the item from `linkList.getAdapter().getItem(position)`, as it does today. The resume path takes `links.get(position)`, which is what `getItem` returns, so both open the same row.

Several comments need mending. The class header says opening a link without login starts `CaiFutureLoginActivity` "instead". That stays true, but I extend it to say the tapped link opens once the user returns logged in, and that backing out drops the tap. The tap-time comment in the click handler still holds for the logged-in branch, so I keep it. The logged-out branch gets a short note that the position is remembered for `onResume`. The new field gets a doc comment explaining what -1 means.

Nothing a caller uses changes. The two-argument constructor, the no-arg constructor, the arguments keys `links` and `title`, and the extras sent to the web activity all stay as they are. So the detail activity's `new ShareLinkFragment(info.getListDetailLinks(), info.getName())` keeps working unchanged. The only new saved-state entry is an int under the fragment's own key. No stored format that a server reads is involved.

There are a few edge cases. If the user double-taps two rows while logged out, the last position wins, and that is the row they most recently chose. If the user is already logged in, `pendingPosition` stays at -1 and `onResume` returns at once, so the normal flow costs one comparison. `onResume` runs only while the fragment is attached, so `getActivity()` inside `openLink` is as safe there as in the click handler.

A test should pin down four things. A logged-out tap on a given row starts the login activity and, after a simulated login and resume, starts the web activity with that row's four extras. A resume without login starts nothing and leaves no pending tap for a later resume. A fragment recreated from the saved state of one with a pending tap still opens the link on its first resume after login. A logged-in tap still opens the link directly, with no second open on the next resume.

@@ -4,7 +4,8 @@
  * the two-argument constructor, which also stores them in the arguments bundle. onCreate reads
  * them back, so LinkAdapter and the click handler work from the bundle's copy whether the fragment
  * was built directly or recreated. Opening a link requires a logged-in user; otherwise
- * CaiFutureLoginActivity starts instead.
+ * CaiFutureLoginActivity starts instead, and the tapped link opens once the user comes back
+ * logged in. Backing out of login without logging in drops the tap.
  */
 package com.sollario.lorvatia.activity.sharepro;
 
@@ -43,6 +44,13 @@
     private String argParam2;
     TextView titleText;
     TextView moreText;
+    private static final int NO_PENDING_LINK = -1;
+    private static final String KEY_PENDING_LINK = "pendingLink";
+    /**
+     * Position of a link tapped while logged out, opened in onResume once the user is back from
+     * CaiFutureLoginActivity and logged in. NO_PENDING_LINK when there is none.
+     */
+    int pendingPosition = NO_PENDING_LINK;
     /**
      * The list and title also go into the arguments bundle, so a fragment that the system
      * recreates through the no-arg constructor gets them back in onCreate.
@@ -71,6 +79,10 @@
             // The cast is unchecked; it matches what the constructor stored under links.
             links = (ArrayList<ShareProductDetailLink>) getArguments().getSerializable("links");
             title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was recreated behind the login screen still counts.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_LINK, NO_PENDING_LINK);
         }
     }
     @Override
@@ -89,16 +101,12 @@
                 // Checked at tap time, so a user who logs in and returns can open links without
                 // the list being rebuilt.
                 if(Data.isUserLogin()){
-                    Intent intent = new Intent(getActivity(),CaiFutureLoadShareWebActivity.class);
                     // getItem returns links.get(position), so this is the tapped row's link.
                     ShareProductDetailLink info = (ShareProductDetailLink) linkList.getAdapter().getItem(position);
-                    // The id, link, title and picture URL go out under the load keys.
-                    intent.putExtra("loadid",info.getId());
-                    intent.putExtra("loadurl",info.getLink());
-                    intent.putExtra("loadtitle",info.getTitle());
-                    intent.putExtra("loadpic",info.getPicurl());
-                    getActivity().startActivity(intent);
+                    openLink(info);
                 }else{
+                    // Remembered so onResume can open it when the user comes back logged in.
+                    pendingPosition = position;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CaiFutureLoginActivity.class);
                     getActivity().startActivity(intent);
@@ -106,6 +114,37 @@
             }
         });
         return linkFragment;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_LINK) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared either way: the first resume after the tap is the return from login, and a
+        // user who backed out without logging in should not have the link open later.
+        pendingPosition = NO_PENDING_LINK;
+        if (Data.isUserLogin() && position < links.size()) {
+            openLink(links.get(position));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LINK, pendingPosition);
+    }
+    /**
+     * Opens the link in CaiFutureLoadShareWebActivity; the id, link, title and picture URL go out
+     * under the load keys.
+     */
+    private void openLink(ShareProductDetailLink info) {
+        Intent intent = new Intent(getActivity(),CaiFutureLoadShareWebActivity.class);
+        intent.putExtra("loadid",info.getId());
+        intent.putExtra("loadurl",info.getLink());
+        intent.putExtra("loadtitle",info.getTitle());
+        intent.putExtra("loadpic",info.getPicurl());
+        getActivity().startActivity(intent);
     }
     /**
      * Cached in each row's tag so a recycled row reuses its four views.
